WorkflowToken keeps four id stacks (item names, item display names, workflow executions and items for display) in two forms: a persisted string and a transient parsed copy. `invalidate()` holds the token's lock while it clears the parsed copies, but the push, pop and set paths take no lock. If they interleave, a push or pop can throw a NullPointerException. It can also silently drop an entry, or leave the persisted string out of step with the parsed stack. Every change to these stacks should be atomic with respect to the others and to `invalidate()`, so the saved token always reflects the stack the engine used.

Each of the four stacks follows the same pattern. A public string field (`m_itemNameStack`, `m_wfExecutionStack`, `m_itemDisplayNameStack`, `m_itemStackForDisplay`) is the persisted form. A transient `IdStack` is built from it lazily. A push or pop first fetches the parsed stack through its lazy getter and changes it. It then reads the transient field a second time and writes `getStack()` back into the string. The comment in `pushItemName` states the assumption outright: the direct field access is valid because `getItemStack()` has just populated it.

That assumption only holds if nothing else touches the field between the two reads. `invalidate()` is declared `synchronized` and sets all four transient stacks to null. `getItemStack()` is also `synchronized`, so the lazy build of the item stack is protected. None of the other methods are: `pushItemName`, `popItemName`, `setCurrentItemName` and `setItemNameStack`, the execution, display-name and display-item equivalents, and the lazy getters `getExecutionStack`, `getItemDisplayStack` and `retrieveItemStackForDisplay`. So the lock that `invalidate()` takes protects nothing in the code paths that actually mutate the stacks.

Three failures follow from that. First, an `invalidate()` that lands between `getExecutionStack().popId()` and `executionStack.getStack()` leaves the second read looking at null, and `popExecutionWf` throws a NullPointerException. Second, a setter on another thread can replace the transient stack between the two steps. Third, two unsynchronized lazy getters can each build their own `IdStack` from the same string. One push then goes into a stack that is immediately overwritten.

A concrete case for the second failure. The item stack holds the single entry "x". Thread A calls `pushItemName("a")`: it gets the cached stack, pushes "a", and is about to read `itemsStack` again. Thread B now calls `setItemNameStack` with a string holding "y". That replaces `itemsStack` with a fresh `IdStack`. Thread A resumes and writes `itemsStack.getStack()`, which is now B's stack holding "y", into `m_itemNameStack`. A's push of "a" is gone. Nothing reports it, and the token is persisted as if A never ran. With the new lines, A holds the token's lock from fetching the stack until the string is written. B's setter takes the same lock, so it runs either entirely before A, giving "y" then "a", or entirely after, giving "y". Either result is a state some ordering of the two calls could have produced.

`setCurrentItemName` and its two siblings have their own window. They pop and then push, as two separate calls, to replace the top entry. Between those calls the stack is one level shorter than it should be. Another thread calling `getCurrentItemName` in that gap can see the parent item. Holding the lock across both calls closes the gap.

The fix is to make every method that reads or writes the parsed stacks `synchronized` on the token. That is the monitor `invalidate()` and `getItemStack()` already use, so it is the natural one to extend. Intrinsic locks are reentrant, so `setCurrentItemName` can still call `popItemName` and `pushItemName`, and those can still call `getItemStack`, without extra plumbing. Inside push and pop I also keep the stack returned by the getter in a local variable and write the string from that reference, instead of reading the field again. Under the lock the second read would be safe. Still, the local makes it obvious that the persisted string comes from the same object that was changed, and the comment claiming otherwise has to be rewritten anyway.

I considered only the local variable, without the lock. That removes the NullPointerException, but not the lost update. After a concurrent setter, the pushed entry would be written to the string from an orphaned `IdStack`, while the transient field holds the setter's stack. The string and the parsed copy would disagree, which is worse. I also considered a separate private lock object. That would not coordinate with `invalidate()`, which is declared `synchronized` and is an override, so it would have to change too for no gain.

These methods call nothing outside the token except `IdStack` itself. So holding the monitor cannot reach a factory or the `VSOFactoryClient` locker that `getChildWorkflowTokens` takes, and I see no new lock-ordering risk. The `tokenContent` accessors have the same check-then-read-field shape, but they delegate to `WorkflowTokenContent`, whose own thread-safety would have to be checked first. I leave them for a separate pass.

The read-only accessors on the same stacks become `synchronized` as well: `getCurrentItemName`, `getCurrentWfExecution`, `getCurrentItemDisplayName`, `getCurrentItemStackForDisplay`, `isInSubWorkflow` and `getItemDisplayNameStackEncoded`. They all go through a lazy getter and then query the stack. `IdStack` is probably a plain unsynchronized structure, so reading it while another thread pushes is not safe. It also makes the pop/push replacement invisible from outside. `getItemDisplayNameStackEncoded` is what ends up in the database, so it must not see a half-built stack.

`getExecutionStack()` is public and returns the live object. A caller that pushes onto it directly still bypasses both the lock and `m_wfExecutionStack`. The existing comment already warns about the second part, and I extend it to mention the first. Changing the return type or handing out a copy would change what callers get today, and that is beyond this fix.

Signatures otherwise stay as they are. Adding `synchronized` is source- and binary-compatible, so the test calls such as `getCurrentWfExecution()`, `getCurrentItemName()` and `getItemDisplayNameStackEncoded()` compile and return exactly what they do now when used from a single thread. Likewise, the persisted string format is untouched: the strings are still produced by `IdStack.getStack()` and `getStackForPersistence(2048)`. The plain getters of the raw string fields stay unsynchronized, since reading a reference is atomic and they do no parsing.

Some single-threaded edge cases keep their behaviour. Pushing after `invalidate()` still rebuilds the stack from the string first, so the entries pushed before the invalidate survive. `setExecutionStack(null)` still fails on `value.getStack()` as the comment says. Popping an empty stack still returns whatever `IdStack.popId()` returns there; I have not changed that contract.

A test should pin down a few things. After `invalidate()`, a `pushItemName` followed by `getItemNameStack()` must parse back, through a new `IdStack`, to the previous entries plus the new one. `setCurrentItemName` must leave the element count unchanged. A stress case should also be added: several threads loop on `pushExecutionWf`/`popExecutionWf` pairs while another thread keeps calling `invalidate()`. The check is that no exception escapes, and that when all threads finish, `m_wfExecutionStack` parses to the single root id it started with.

@@ -263,7 +263,7 @@
 	 * @param value
 	 *        The stack of item names inside the current workflow execution
 	 */
-	public void setItemNameStack(String value) {
+	public synchronized void setItemNameStack(String value) {
 		m_itemNameStack = value;
 		// Rebuilds the parsed stack from the new string. A previously cached IdStack would
 		// otherwise keep serving the old items.
@@ -275,7 +275,7 @@
 	 * 
 	 * @return the current item name inside the current workflow execution
 	 */
-	public String getCurrentItemName() {
+	public synchronized String getCurrentItemName() {
 		return getItemStack().getLastStackId();
 	}
 
@@ -285,8 +285,9 @@
 	 * @param value
 	 *        The current item name inside the current workflow execution
 	 */
-	public void setCurrentItemName(String value) {
-		// Pop then push replaces the top entry instead of adding a new level.
+	public synchronized void setCurrentItemName(String value) {
+		// Pop then push replaces the top entry instead of adding a new level. Holding the token's
+		// lock across both calls keeps other threads from seeing the stack without its top entry.
 		popItemName();
 		pushItemName(value);
 	}
@@ -298,12 +299,14 @@
 	 * @param value
 	 *        The current item name inside the current workflow execution
 	 */
-	public void pushItemName(String value) {
-		getItemStack().pushId(value);
+	public synchronized void pushItemName(String value) {
+		IdStack stack = getItemStack();
+		stack.pushId(value);
 		// The string field is the serialized form, since itemsStack is transient. It must be
-		// rewritten after every push or pop. The direct field access is valid because
-		// getItemStack() has just populated it.
-		m_itemNameStack = itemsStack.getStack();
+		// rewritten after every push or pop. Both steps run under the token's lock, which
+		// invalidate() and the setter also take, so the stack cannot be cleared or replaced
+		// between them.
+		m_itemNameStack = stack.getStack();
 	}
 
 	/**
@@ -312,9 +315,10 @@
 	 * 
 	 * @return The popped item name
 	 */
-	public String popItemName() {
-		String result = getItemStack().popId();
-		m_itemNameStack = itemsStack.getStack();
+	public synchronized String popItemName() {
+		IdStack stack = getItemStack();
+		String result = stack.popId();
+		m_itemNameStack = stack.getStack();
 		return result;
 	}
 
@@ -630,7 +634,7 @@
 	 * @param value
 	 *        The stack of wf ids enabling to retrieve the current sub workflow execution
 	 */
-	public void setWfExecutionStack(String value) {
+	public synchronized void setWfExecutionStack(String value) {
 		m_wfExecutionStack = value;
 		executionStack = new IdStack(m_wfExecutionStack);
 	}
@@ -640,17 +644,17 @@
 	 * 
 	 * @return the current Wf execution id passing through this element
 	 */
-	public String getCurrentWfExecution() {
+	public synchronized String getCurrentWfExecution() {
 		return getExecutionStack().getLastStackId();
 	}
 
 	/**
 	 * @return the executionStack
 	 */
-	public IdStack getExecutionStack() {
-		// Returns the live cached stack. Pushing or popping on it directly does not update
-		// m_wfExecutionStack, which is the persisted form. Use pushExecutionWf and popExecutionWf
-		// to keep both in step.
+	public synchronized IdStack getExecutionStack() {
+		// Returns the live cached stack. Pushing or popping on it directly neither holds the
+		// token's lock nor updates m_wfExecutionStack, which is the persisted form. Use
+		// pushExecutionWf and popExecutionWf to keep both in step.
 		if (executionStack == null) {
 			executionStack = new IdStack(m_wfExecutionStack);
 		}
@@ -663,7 +667,7 @@
 	 * @param value
 	 *        the ID stack to set
 	 */
-	public void setExecutionStack(IdStack value) {
+	public synchronized void setExecutionStack(IdStack value) {
 		executionStack = value;
 		// value must be non-null, since its string form is read immediately.
 		m_wfExecutionStack = value.getStack();
@@ -675,9 +679,10 @@
 	 * @param value
 	 *        The workflow id to push
 	 */
-	public void pushExecutionWf(String value) {
-		getExecutionStack().pushId(value);
-		m_wfExecutionStack = executionStack.getStack();
+	public synchronized void pushExecutionWf(String value) {
+		IdStack stack = getExecutionStack();
+		stack.pushId(value);
+		m_wfExecutionStack = stack.getStack();
 	}
 
 	/**
@@ -685,9 +690,10 @@
 	 * 
 	 * @return The removed workflow id
 	 */
-	public String popExecutionWf() {
-		String result = getExecutionStack().popId();
-		m_wfExecutionStack = executionStack.getStack();
+	public synchronized String popExecutionWf() {
+		IdStack stack = getExecutionStack();
+		String result = stack.popId();
+		m_wfExecutionStack = stack.getStack();
 		return result;
 	}
 
@@ -810,7 +816,7 @@
 	 * @param value
 	 *        The stack of item displaynames inside the current workflow execution
 	 */
-	public void setItemDisplayNameStack(String value) {
+	public synchronized void setItemDisplayNameStack(String value) {
 		m_itemDisplayNameStack = value;
 		itemsDisplayNameStack = new IdStack(m_itemDisplayNameStack);
 	}
@@ -820,7 +826,7 @@
 	 * 
 	 * @return the current item displayname inside the current workflow execution
 	 */
-	public String getCurrentItemDisplayName() {
+	public synchronized String getCurrentItemDisplayName() {
 		return getItemDisplayStack().getLastStackId();
 	}
 
@@ -830,7 +836,7 @@
 	 * @param value
 	 *        The current item displayname inside the current workflow execution
 	 */
-	public void setCurrentItemDisplayName(String value) {
+	public synchronized void setCurrentItemDisplayName(String value) {
 		popItemDisplayName();
 		pushItemDisplayName(value);
 	}
@@ -842,9 +848,10 @@
 	 * @param value
 	 *        The current item displayname inside the current workflow execution
 	 */
-	public void pushItemDisplayName(String value) {
-		getItemDisplayStack().pushId(value);
-		m_itemDisplayNameStack = itemsDisplayNameStack.getStack();
+	public synchronized void pushItemDisplayName(String value) {
+		IdStack stack = getItemDisplayStack();
+		stack.pushId(value);
+		m_itemDisplayNameStack = stack.getStack();
 	}
 
 	/**
@@ -853,16 +860,17 @@
 	 * 
 	 * @return The removed item displayname
 	 */
-	public String popItemDisplayName() {
-		String result = getItemDisplayStack().popId();
-		m_itemDisplayNameStack = itemsDisplayNameStack.getStack();
+	public synchronized String popItemDisplayName() {
+		IdStack stack = getItemDisplayStack();
+		String result = stack.popId();
+		m_itemDisplayNameStack = stack.getStack();
 		return result;
 	}
 
 	/**
 	 * @return the current item displayname stack
 	 */
-	public IdStack getItemDisplayStack() {
+	public synchronized IdStack getItemDisplayStack() {
 		if (itemsDisplayNameStack == null) {
 			itemsDisplayNameStack = new IdStack(m_itemDisplayNameStack);
 		}
@@ -1006,7 +1014,7 @@
 	 * @param value
 	 *        The stack of elements to use for display in the UI
 	 */
-	public void setItemStackForDisplay(String value) {
+	public synchronized void setItemStackForDisplay(String value) {
 		m_itemStackForDisplay = value;
 		itemsStackForDisplay = new IdStack(m_itemStackForDisplay);
 	}
@@ -1016,7 +1024,7 @@
 	 * 
 	 * @return the current item to use for display in the UI
 	 */
-	public String getCurrentItemStackForDisplay() {
+	public synchronized String getCurrentItemStackForDisplay() {
 		return retrieveItemStackForDisplay().getLastStackId();
 	}
 
@@ -1026,7 +1034,7 @@
 	 * @param value
 	 *        The current item to use for display in the UI
 	 */
-	public void setCurrentItemStackForDisplay(String value) {
+	public synchronized void setCurrentItemStackForDisplay(String value) {
 		popItemStackForDisplay();
 		pushItemStackForDisplay(value);
 	}
@@ -1037,9 +1045,10 @@
 	 * @param value
 	 *        The item to display in the UI
 	 */
-	public void pushItemStackForDisplay(String value) {
-		retrieveItemStackForDisplay().pushId(value);
-		m_itemStackForDisplay = itemsStackForDisplay.getStack();
+	public synchronized void pushItemStackForDisplay(String value) {
+		IdStack stack = retrieveItemStackForDisplay();
+		stack.pushId(value);
+		m_itemStackForDisplay = stack.getStack();
 	}
 
 	/**
@@ -1047,9 +1056,10 @@
 	 * 
 	 * @return the removed item
 	 */
-	public String popItemStackForDisplay() {
-		String result = retrieveItemStackForDisplay().popId();
-		m_itemStackForDisplay = itemsStackForDisplay.getStack();
+	public synchronized String popItemStackForDisplay() {
+		IdStack stack = retrieveItemStackForDisplay();
+		String result = stack.popId();
+		m_itemStackForDisplay = stack.getStack();
 		return result;
 	}
 
@@ -1058,7 +1068,7 @@
 	 * 
 	 * @return the stack of item to display through the UI
 	 */
-	private IdStack retrieveItemStackForDisplay() {
+	private synchronized IdStack retrieveItemStackForDisplay() {
 		if (itemsStackForDisplay == null) {
 			itemsStackForDisplay = new IdStack(m_itemStackForDisplay);
 		}
@@ -1225,7 +1235,7 @@
 	}
 
 	/** return true if token is not at Top level workflow. */
-	public boolean isInSubWorkflow() {
+	public synchronized boolean isInSubWorkflow() {
 		// Element count of two or more means the root workflow plus at least one sub workflow. For
 		// example, a stack holding a root id and one sub workflow id counts 2 and returns true. A
 		// stack holding only the root id counts 1.
@@ -1292,7 +1302,7 @@
 	 * @return the itemsDisplayNameStack, encoded to be sure the stack is not cut when saving to
 	 *         database
 	 */
-	public String getItemDisplayNameStackEncoded() {
+	public synchronized String getItemDisplayNameStackEncoded() {
 		// Rebuilds the stack from m_itemDisplayNameStack when needed, for example after invalidate().
 		return getItemDisplayStack().getStackForPersistence(2048);
 	}
